After a user returns from the question screen with any result that keeps the gates screen open, the grid still shows the progress and wrong-answer counts read when the screen was first opened. A gate just finished is treated as unfinished until the user leaves and comes back. The grid should show current progress on return, stay at the same scroll position, and show the existing sync error toast if the refresh fails.

The gates screen reads its data once, on the worker thread that starts when it opens. That thread fills `hashMap` with the error counts, replaces `rankingInfo` with the result of `getMyRank`, and has the adapter built from both on the UI thread. In `onActivityResult`, request code 1 with result 0 finishes the screen, and every other result reaches a `default` that only breaks. The screen therefore stays open on old values. As the comment beside the rank says, taps compare positions against that rank, so both the drawing and the taps go stale together.

Suppose the rank's `userNum` is "2" when the grid is built, and the user then passes the next gate and comes back with result 1. Today `rankingInfo` still says "2", so position 3 is compared with 2. With the refresh, `getMyRank` is asked again, and if it now gives "3", position 3 is compared with 3 and the adapter is built from the same value. With result 0 the screen finishes as it does today, and nothing is reloaded. This relies on the question screen having stored its outcome before it returns, which is probably so but should be checked.

The shortest route would be to call `initData` again, but that is the whole opening procedure: the blocking dialog, the network check and `examSyn`. What has gone stale is only what is read after the sync, so I put that reading in `loadGates` and use it both from the opening thread and from a short worker thread on return. I keep it off the UI thread because the present code already reads there and I don't know how slow those calls are. `loadGates` declares `throws Exception`, since the opening code catches `Exception` around the same calls and some of them may throw checked ones.

Refreshing a grid that is already in use raises two points. The user can tap while the worker is reading, so I hold the new counts and rank in locals and assign both fields in the UI runnable, together with the adapter; a tap then sees either the old pair or the new pair. Setting a new adapter also sends a `GridView` back to the top, so I take the first visible position beforehand and select it afterwards. On the first load that position is 0, so the grid still opens at the top. If a read throws, the old grid stays as it is and `showSyncError` tells the user, as a failure during opening does.

A test should pin down that a non-zero result for request code 1 leads to a second `getMyRank` and `getErrorlistw`, and that the grid then uses the values they return. It should also check that result 0 finishes without a reload, that a throwing read leaves the previous adapter in place, and that a scrolled grid stays near the same row.

@@ -103,20 +103,7 @@
                         if (!isSyn) {
                             showSyncError();
                         }
-                        hashMap = ExamBusinessImpl.getInstance(context).getErrorlistw("" + userId, questionSetInfo.getTypeId());
-                        // Replaces the rank received in the intent, so later taps compare
-                        // positions against the rank read after the sync.
-                        rankingInfo = GradeRankingDaoImp.getInstance().getMyRank(questionSetInfo.getTypeId(), "" + userId, userName);
-                        // The adapter is created and attached on the UI thread because the grid
-                        // may only be changed there.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adapter = new GatesGridViewAdapter(context, questionSetInfo, rankingInfo, hashMap);
-                                mygridView.setAdapter(adapter);
-                            }
-                        });
+                        loadGates();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         showSyncError();
@@ -236,9 +223,47 @@
                         finish();
                         break;
                     default:
+                        reloadGates();
                         break;
                 }
                 break;
         }
     }
+
+    private void reloadGates() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    loadGates();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSyncError();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the error counts and the rank, then shows them in the grid. Call from a worker thread.
+     */
+    private void loadGates() throws Exception {
+        final HashMap<Integer, Integer> errors = ExamBusinessImpl.getInstance(context).getErrorlistw("" + userId, questionSetInfo.getTypeId());
+        final RankingInfo rank = GradeRankingDaoImp.getInstance().getMyRank(questionSetInfo.getTypeId(), "" + userId, userName);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Set together with the adapter, so taps always match the gates on screen.
+                hashMap = errors;
+                rankingInfo = rank;
+                adapter = new GatesGridViewAdapter(context, questionSetInfo, rankingInfo, hashMap);
+                // A new adapter scrolls the grid to the top, so the position is put back.
+                int firstVisible = mygridView.getFirstVisiblePosition();
+                mygridView.setAdapter(adapter);
+                mygridView.setSelection(firstVisible);
+            }
+        });
+    }
 }
